The comment look count is a figure that keeps changing while the user has a screen open. The repository can only fetch it once. Any caller that wants it kept fresh has to build its own timer around the one-shot request. That invites overlapping requests when the server is slow, and nothing stops a very short interval from hammering the server.

The repository should offer a repeating version of this request:
- It fires at once, then again at a caller-chosen period, until the caller cancels.
- It never runs two requests at the same time.
- It refuses periods under one second.

Right now `fetchCommentLookcount` builds the User service, calls `commentLookcount(params)`, runs the reply through `StatusJsonChecker` and subscribes on `Schedulers.io()`. Each subscription produces exactly one request and one JSON reply. That fits a screen that reads the count once. It does not fit a count that should follow new comments while the view stays up. The program already calls this method in two places, each as a single shot. A caller that wanted a live figure would have to compose `Flowable.interval` with the fetch itself, and every such caller would make the same decisions about overlap and cancellation separately.

I want one repeating method next to the single-shot one, built on top of it rather than beside it. `pollCommentLookcount(params, period, unit)` starts from `Flowable.interval(0L, period, unit, Schedulers.io())`. For every tick it delegates to `fetchCommentLookcount(params)`. So the service creation, the `StatusJsonChecker` mapping and the io subscription stay in exactly one place, and the polling method cannot drift from the single call.

The interesting part is overlap. If the server takes longer than the period, a naive `flatMap` would open a second request while the first is still pending. With `concatMap`, the default prefetch would let ticks queue up and fire back to back once the slow request returns. I use `flatMap` with a maximum concurrency of 1, placed after `onBackpressureDrop()`. With that limit, `flatMap` requests the next tick from upstream only when the current inner request completes. Any tick the interval emits in between has no outstanding demand, so `onBackpressureDrop` discards it. The effect is at most one request in flight and no backlog. After a slow reply, the next request waits for the next regular tick.

The other guard is the period. A caller passing 0 or a few milliseconds would turn this into a tight loop against the server. I compare `unit.toMillis(period)` with a new `MIN_POLL_PERIOD_MILLIS` of 1000. If it is smaller, I throw `IllegalArgumentException` at call time, not on subscribe, so the mistake shows up where the call is written.

Some examples:
- `pollCommentLookcount(params, 30, TimeUnit.SECONDS)` converts to 30000 ms. It passes the check, sends a request right away, then one every thirty seconds until disposed.
- `pollCommentLookcount(params, 500, TimeUnit.MILLISECONDS)` gives 500 ms, which is below 1000. It throws with the message "poll period must be at least 1000 ms, was 500 ms".
- `1, TimeUnit.SECONDS` is exactly 1000. Since the comparison is strictly less than, it is accepted.
- A null unit fails with a NullPointerException from `toMillis`, the same kind of failure `interval` itself would raise.

Errors behave like the single-shot call. If one request fails, either at the transport or in `StatusJsonChecker`, the error propagates through `flatMap`, ends the stream and cancels the interval. I considered retrying or swallowing errors so polling would survive. That would hide failures from subscribers such as the error-toast subscriber used with the one-shot fetch, so I leave retry policy to the caller. The Javadoc says so explicitly. Like every other method here, the new one sets no `observeOn`, and emissions arrive on io threads. Callers that update views still have to switch threads themselves, as the header comment already warns.

Beyond the method and the constant, a few other pieces need updating. The header comment says each method builds the service from `RetrofitManager`, which is no longer true of a method that delegates, so I reword it to cover single-shot methods and mention the polling one. `java.util.concurrent.TimeUnit` needs importing. No existing method changes, so all current callers compile and behave as before.

A test with a `TestScheduler` cannot hook in directly, because the interval runs on `Schedulers.io()`. Such a test would more likely use `RxJavaPlugins.setIoSchedulerHandler` to substitute a test scheduler. Against a stubbed `commentLookcount`, it should pin down three things:
- The first request goes out at time zero, and another follows per period.
- A reply that takes longer than two periods leads to exactly one extra request after it, not two.
- A period under one second throws before anything is subscribed.

@@ -1,8 +1,9 @@
 /*
- * Wraps the User Retrofit service for user-related calls. Each method builds the service from
- * RetrofitManager, maps the reply through StatusJsonChecker (or BaseApiDataMapper for upUserCity)
- * and sets subscribeOn(Schedulers.io()). None sets observeOn, so callers that touch views must
- * switch threads themselves. Nothing is sent until the returned Flowable is subscribed.
+ * Wraps the User Retrofit service for user-related calls. Each single-shot method builds the
+ * service from RetrofitManager, maps the reply through StatusJsonChecker (or BaseApiDataMapper for
+ * upUserCity) and sets subscribeOn(Schedulers.io()). pollCommentLookcount repeats
+ * fetchCommentLookcount on a timer until cancelled. None sets observeOn, so callers that touch
+ * views must switch threads themselves. Nothing is sent until the returned Flowable is subscribed.
  */
 package au.com.valtevio.today.repository;
 
@@ -16,16 +17,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UserRepository {
+
+    /** Shortest polling period accepted, so a caller cannot flood the server by mistake. */
+    private static final long MIN_POLL_PERIOD_MILLIS = 1000L;
 
     public Flowable<JSONObject> fetchCommentLookcount(Map<String, String> params) {
         return RetrofitManager.getInstance().getRetrofit().create(User.class)
                 .commentLookcount(params)
                 .map(new StatusJsonChecker())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the comment look count at once and then again every {@code period} until the
+     * subscription is cancelled. At most one request runs at a time: ticks that come while a
+     * request is still open are dropped rather than queued. A failed request ends the stream,
+     * as it does for {@link #fetchCommentLookcount(Map)}.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public Flowable<JSONObject> pollCommentLookcount(final Map<String, String> params,
+                                                     long period, TimeUnit unit) {
+        if (unit.toMillis(period) < MIN_POLL_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("poll period must be at least "
+                    + MIN_POLL_PERIOD_MILLIS + " ms, was " + unit.toMillis(period) + " ms");
+        }
+        return Flowable.interval(0L, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .flatMap(tick -> fetchCommentLookcount(params), 1);
     }
 
     public Flowable<JSONObject> fetchNavi(Map<String, String> params) {
